Selections made on the filter screen are lost when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. Saving instance state records nothing about the form, so the recreated screen can fall back to the filters it was opened with, and filters the user has just cleared can come back. The recreated screen should show the selections as they stood, including after a failed or interrupted load. Very large forms may be left out of the saved state. First opening, reset and applied filters from the intent must behave as they do today.

The need starts in onSaveInstanceState. It receives a Bundle and ignores it: the only thing it does is set paused to true, which postpones a load result. onCreate likewise takes savedInstanceState and reads nothing from it. It loads the session from the intent, tracks the open and calls setDialogListener(null). So nothing this class does carries the user's work from one activity instance to the next.

What happens next is decided in setDialogListener. If the session holds a non-empty attribute list, that list becomes savedAttributes and hasSavedAttributes is true. Otherwise hasSavedAttributes is false, and a successful load goes to restoreSavedFilters, which reads "filter_result" from the intent's "filter_bundle". After recreation the session is probably new and filled only from the intent, so the second branch is the likely one, and the form goes back to the filters it was opened with.

Take a form of 12 attributes, opened without a filter bundle, where the user has chosen values for two and then rotates the device. Today the outgoing Bundle gets nothing from this class. If the new session has no attributes, savedAttributes is an empty array and there is nothing in the intent to merge, so both choices are gone. With the new code the Bundle carries a JSON string holding all 12 entries, setDialogListener sets hasSavedAttributes to true with those 12 as savedAttributes, and the load merges them.

The cleared case is worse than a loss. Suppose the intent carries one applied filter and the user resets the form, so every attribute stays in the list but without a value. On recreation today the fallback to the intent can apply that filter again. Under the new code the saved list still has its entries, only without values, so hasSavedAttributes is true and the intent is not consulted. That is why I save the whole list and do not skip the save when nothing is chosen.

Saving the list whole also follows what refresh already relies on. Its comment says the current selections are captured so that the reload keeps them, and what it captures is session.getAttributes().getAttributesList(). The session's list is therefore the place where live selections are kept, and that same array is what the merge already accepts as savedAttributes. Picking out only the chosen values would mean knowing which keys of an attribute hold a value, and that knowledge belongs to JsonHelper and the merge helper, not to this class.

For the string I use the shape the intent result already has, an object with an "attributes" array. The parsing in restoreSavedFilters can then serve both sources, so I move it into parseSelections and have it return null for an empty string, unreadable JSON or an empty array. A "filter_result" of {"attributes": []} skips the merge today because the size is 0, and it skips it afterwards because parseSelections returns null. Malformed text is swallowed in both versions, and I keep a catch around the merge in restoreSavedFilters so that a failure there is still absorbed.

I write the JSON with toString on the JsonObject and not with a default Gson instance. A default Gson drops null members when it writes, while toString keeps them. I would rather hand the merge the same members it would have received from the live list than find out later that a missing member means something different from a null one.

The restored selections have to outlive onCreate, because the load is asynchronous and can fail. If I passed them straight to savedAttributes and forgot them, a second setDialogListener call after an error would compute savedAttributes afresh from the session and lose them. So they stay in restoredSelections until onSuccess has been through its merge step or setup resets the form, and only in those two places do I set the field to null. From then on the session's list is the truth again, and later user changes are not overridden.

The same field covers a second recreation while the first reload is still running. At that moment the session may have no attributes, so saving only from the session would write nothing. currentSelections therefore prefers restoredSelections, falls back to a non-empty session list, and otherwise gives null. onSaveInstanceState and setDialogListener both ask it. Without saved state, setDialogListener gets exactly the two outcomes it has now: the session's list with hasSavedAttributes true, or an empty array with it false.

refresh needs its own small change, since a retry after a failed load may go through it. It takes restoredSelections when they are still waiting and the session's list otherwise. I do not route it through currentSelections, because refresh always sets hasSavedAttributes to true, even for an empty list, and that keeps the intent's filters from being merged again. Turning an empty list into the fallback would change that result.

setup is the opposite case. The options menu calls it to reset the form, and it ends by posting a RefreshRunnable, which probably leads back to refresh. If restored selections were still waiting at that point, refresh would pick them up and undo the reset. Setting restoredSelections to null before the attributes are cleared closes that hole. On an ordinary reset the field is already null, so nothing else about setup changes.

Size is the real risk of keeping a whole attribute list in instance state. Saved state goes through a binder transaction with a limited buffer of about one megabyte, and overrunning it can crash the app, which is far worse than a lost selection. I cap the string at 100 * 1024 characters, that is 102400, or roughly 200 KB at two bytes each. A string of 102400 characters is stored. One of 102401 is not, and that form then recreates the way it does today. Cutting the JSON short would only make it unreadable.

QuickFilterFormManager extends this class and has its own onCreate, which calls setDialogListener(null) itself. Since onSaveInstanceState is final, that screen will also write the new string. Whether it reads it back depends on whether its onCreate goes through the base one, and that still has to be checked. If it does not, restoredSelections simply stays null there, and its loads choose between session and intent as before.

A test should pin down the round trip first: save from a session with a non-empty list, create a second manager from that Bundle with an empty session, and expect savedAttributes to equal the saved list with hasSavedAttributes true. Next come the failure paths: an onError followed by another setDialogListener call still offers the restored list, and a save made before any success writes it again. After onSuccess, a later save must reflect the session instead. I would also cover a reset while selections are waiting, a null savedInstanceState, and a string on each side of the cap.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter screen's lifecycle. onCreate sets the layout and title, reads the session from
- * the intent and calls setDialogListener, which starts the attribute load with this object as the
- * callback. On success, onSuccess merges earlier selections, those held in the session or those
- * from the intent's "filter_bundle", and then runs a DeferredRunnable, postponed to onResume if
- * onSaveInstanceState has already run. setup clears selections and rebuilds views, refresh reloads
+ * the intent and any selections from the saved instance state, and calls setDialogListener, which
+ * starts the attribute load with this object as the callback. On success, onSuccess merges earlier
+ * selections, those from the saved instance state, those held in the session or those from the
+ * intent's "filter_bundle", in that order of preference, and then runs a DeferredRunnable,
+ * postponed to onResume if onSaveInstanceState has already run. onSaveInstanceState also stores the
+ * current selections. setup clears selections and rebuilds views, refresh reloads
  * keeping selections, and onError opens a no-network screen. attributeLoader and viewManager must
  * be set before these calls.
  */
@@ -53,6 +55,18 @@
     public ProgressDialog progressDialog;
     public JsonArray savedAttributes;
     public boolean hasSavedAttributes;
+    /** Instance state key of the selections, stored as a JSON string {"attributes": [...]}. */
+    private static final String STATE_SELECTIONS = "filter_selections";
+    /**
+     * Longest JSON string put into the instance state. The state travels in a binder transaction of
+     * limited size, so a larger form is left out rather than risking a crash.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+    /**
+     * Selections read from the instance state that no successful load has merged yet, else null.
+     * They are kept across a failed load so that a retry can still apply them.
+     */
+    private JsonArray restoredSelections;
     /**
      * Set by onSaveInstanceState and cleared in onResume; while it is true, onSuccess stores its
      * runnable in pendingRefresh instead of running it.
@@ -78,6 +92,9 @@
         ab.setTitle(title);
         session.loadFromIntent(activity.getIntent());
         analyticsHandler.trackFilterOpen();
+        if (savedInstanceState != null) {
+            restoredSelections = parseSelections(savedInstanceState.getString(STATE_SELECTIONS));
+        }
         // The listener argument is ignored; this call is what triggers the first attribute load.
         setDialogListener(null);
     }
@@ -110,6 +127,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         paused = true;
+        JsonArray selections = currentSelections();
+        if (outState == null || selections == null) {
+            return;
+        }
+        // The whole list is stored, even with every value cleared, so that a recreated screen does
+        // not fall back to the filters in the intent.
+        JsonObject state = new JsonObject();
+        state.add("attributes", selections);
+        String json = state.toString();
+        if (json.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_SELECTIONS, json);
+        }
     }
 
     @Override
@@ -122,6 +151,9 @@
 
     @Override
     public void setup() {
+        // restored selections still waiting for a load must not come back after a reset
+        restoredSelections = null;
+
         // clear the selections of all attributes
         for (JsonElement attributeObject : session.getAttributes().getAttributesList()) {
             JsonObject attribute = attributeObject.getAsJsonObject();
@@ -139,17 +171,12 @@
     @Override
     public final void setDialogListener(PostAdDialogListener dialogListener) {
         AttributeLoader temp = attributeLoader;
-        // When the session already holds attributes, their list is kept as savedAttributes so
-        // onSuccess merges those selections into the reloaded form; otherwise onSuccess falls back
-        // to restoreSavedFilters.
-        if(session.getAttributes() != null && session.getAttributes().getAttributesList().size()>0) {
-            hasSavedAttributes = true;
-            savedAttributes = session.getAttributes().getAttributesList();
-        }
-        else {
-            hasSavedAttributes = false;
-            savedAttributes = new JsonArray();
-        }
+        // When there are restored selections, or the session already holds attributes, that list is
+        // kept as savedAttributes so onSuccess merges those selections into the reloaded form;
+        // otherwise onSuccess falls back to restoreSavedFilters.
+        JsonArray selections = currentSelections();
+        hasSavedAttributes = selections != null;
+        savedAttributes = hasSavedAttributes ? selections : new JsonArray();
         temp.loadAttributes(this);
         ensureProgressDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -160,8 +187,13 @@
     @Override
     public void refresh() {
         // Unlike setup, the current selections are captured first so the reload keeps them.
+        // Restored selections that no load has merged yet are not in the session, so they win.
         hasSavedAttributes = true;
-        savedAttributes = session.getAttributes().getAttributesList();
+        if (restoredSelections != null) {
+            savedAttributes = restoredSelections;
+        } else {
+            savedAttributes = session.getAttributes().getAttributesList();
+        }
         viewManager.detach(activity);
         AttributeLoader temp = attributeLoader;
         temp.loadAttributes(this);
@@ -193,6 +225,9 @@
             restoreSavedFilters();
         }
 
+        // From here on the session holds the selections, so the restored copy is out of date.
+        restoredSelections = null;
+
         // once the instance state is saved, wait for onResume before running it
         DeferredRunnable deferredRunnable = new DeferredRunnable(this, 19);
         if (paused) {
@@ -209,21 +244,49 @@
         // errors are swallowed.
         Bundle bundle = session.getIntent().getExtras();
         if (bundle != null && bundle.getBundle("filter_bundle") != null) {
-            String outerBundle = bundle.getBundle("filter_bundle").getString("filter_result");
+            JsonArray attributes = parseSelections(bundle.getBundle("filter_bundle").getString("filter_result"));
             try {
-                if (!TextUtils.isEmpty(outerBundle)) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(outerBundle, JsonObject.class);
-                    if (jsonObject != null) {
-                        JsonArray attributes = JsonHelper.getJsonArray(jsonObject, "attributes");
-                        if(attributes.size() != 0) {
-                            BaseAttributeSavedDataLoadHelper.mergeSavedData(attributes, session.getAttributes().toMapOfAttributes());
-                        }
-                    }
+                if (attributes != null) {
+                    BaseAttributeSavedDataLoadHelper.mergeSavedData(attributes, session.getAttributes().toMapOfAttributes());
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the array out of a JSON string shaped as {"attributes": [...]}. Returns null when the
+     * string is empty or cannot be parsed, or when the array is missing or empty.
+     */
+    private JsonArray parseSelections(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                if (jsonObject != null) {
+                    JsonArray attributes = JsonHelper.getJsonArray(jsonObject, "attributes");
+                    if (attributes != null && attributes.size() != 0) {
+                        return attributes;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the restored selections while they wait for a successful load, otherwise the list
+     * held in the session, or null when neither has any attributes.
+     */
+    private JsonArray currentSelections() {
+        if (restoredSelections != null) {
+            return restoredSelections;
+        }
+        if (session.getAttributes() != null && session.getAttributes().getAttributesList().size() > 0) {
+            return session.getAttributes().getAttributesList();
+        }
+        return null;
     }
 
 
